Report categories carry a parent and an order, yet each one is only a flat row. Any screen that wants them nested has to work out siblings, missing parents and deleted rows by itself, and queries have no shared name for the parent field.

We want the category model to hand back a set of categories in tree sequence, with children right after their parent and siblings by order, and to give the chain of categories above any one of them. Soft-deleted categories stay out, and no live category may vanish because its parent is missing. Stored data and existing callers must be unaffected.

The row already holds everything a category tree needs: parent, order and softDeleted. What it lacks is any behaviour that ties them together. setParent and setOrder just store what they are given, and the softDeleted field is described only by its type and its lack of Gson annotations. The nesting exists in the data and nowhere in the code around it.

The query constants show the same gap. There are names for last_updated, tsync_id, name, order and softDeleted, but none for parent, so a query for the children of one category has to spell the field as a raw string. I add COLUMN_MOBILE_REPORT_CATEGORY_PARENT with the value "parent", which matches both the Java field and its serialized name.

One reading of the data needs stating. parent is a Long, as the id is, so it is probably the server id of another category. Nothing in the declaration enforces that, and I write the assumption down on the field. If the server means something else by it, the tree would be wrong, so this is worth confirming against the API before anyone builds a screen on it.

The obvious cheap alternative is to sort on order and leave it there. That fails as soon as there are two levels, because order presumably counts within a parent and not across the whole set. Take category 1 with order 2 and no parent, category 2 with order 1 and no parent, category 3 with parent 1 and order 1, category 4 with parent 9 and order 3, and category 5 with parent 1, order 5 and softDeleted 1. Nothing carries id 9.

With what the class offers today, a caller who sorts these by order and filters nothing gets 2, 3, 1, 4, 5. Category 3 stands ahead of its own parent, and the deleted category 5 is still there. With arrangeAsTree the same input gives 2, 1, 3, 4: both real top-level categories in their order, 3 directly beneath 1, and 4 treated as top level because its parent is absent. Category 5 is gone.

Another route would be to store links to child objects or a computed depth on the row. I rule that out because a new persisted field changes the Realm schema and would need a migration for data already on devices. Methods and static constants leave the stored shape alone, so the work is confined to behaviour computed from the getters. Reading through getters rather than fields also suits the generated Realm proxy, which extends this class.

The arranging works in two steps. First the categories are copied and sorted by order, then each live one is filed under its parent's id, or under NO_PARENT when that parent is not a live member of the set or is the category itself. Then appendBranch walks from NO_PARENT downwards, adding each category and immediately its children. The copy matters, because the collection passed in may well be a Realm result that cannot be sorted in place.

A live child of a deleted parent needs a decision. Hiding it along with the parent would be defensible, but it makes a category disappear although nobody has deleted it. I prefer to treat a deleted parent exactly like a missing one, so the child rises to the top level. That gives a simple promise: every live category passed in comes back once.

Loops in the parent links are the case that could break that promise or hang the walk. If 6 names 7 as its parent and 7 names 6, neither is reachable from the top. appendBranch removes each group from the map as it visits it, so no group is walked twice, and the final while loop picks up whatever groups remain. With orders 1 and 2 those two come out as 6, 7. Inside a loop there is no true parent-first sequence, so I only promise that the categories appear, not that their nesting means anything.

Missing values have to be settled as well. A null order sorts as Long.MAX_VALUE, which puts unnumbered categories after numbered siblings. Equal orders keep the sequence they came in, since Collections.sort is stable, so a caller's own query sort still counts as the tie-break. A null softDeleted is taken as live, because only a non-zero value says that someone removed the row.

A category without an id can still be listed, but it cannot be anybody's parent. indexLive therefore leaves out ids that getNumericId reports as 0, and that is also why 0 is safe as NO_PARENT: a parent of null or 0 is never found in the index and lands at the top level. Such a category passes a null key to appendBranch, which finds no group and returns.

A flat tree sequence alone does not tell a screen how far to indent, or what to put in a breadcrumb. findAncestors answers both: it returns the live categories above this one, topmost first, and its size is the depth. In the example it gives just category 1 for category 3 and an empty list for category 4. It removes each category from the index as it climbs, starting with itself, so a loop ends on its own and a category that names itself as parent has no ancestors.

Existing use is undisturbed. The report category loader iterates rows and takes the id, or 0 when it is null, together with the name, and the Realm mediator copies values through the getters. All of those keep their signatures and results, since the new behaviour sits beside them. Moving the loader over to the tree sequence is a separate step, because it would change what users see.

Tests can run on plain unmanaged instances. They should pin the five-category example, both its sequence and its ancestor lists, and then a live child under a deleted parent, a self-parent, a two-category loop, null and equal orders, and two categories without ids that must both come back. A check that the input collection keeps its own sequence afterwards would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Stores one report category in Realm with Gson-mapped fields, constants that name those fields
- * for queries, and a softDeleted flag kept beside the server data.
+ * for queries, and a softDeleted flag kept beside the server data. Also arranges a set of
+ * categories as the tree that their parent ids describe.
  */
 package com.dalrovex.sales.feature_modules.reporting.realm_db;
 
@@ -13,9 +14,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Realm row for a report category. As a Record it is keyed by tsync_id, and its numeric id is the
- * server id.
+ * server id. Categories nest through parent; arrangeAsTree and findAncestors read that nesting
+ * from a set of rows without storing anything.
  */
 public class MobileReportCategoryRealm extends RealmObject implements Record {
 
@@ -29,7 +41,19 @@
     public static final String COLUMN_MOBILE_REPORT_CATEGORY_TSYNC_ID = "tsync_id";
     public static final String COLUMN_MOBILE_REPORT_CATEGORY_NAME = "name";
     public static final String COLUMN_MOBILE_REPORT_CATEGORY_ORDER = "order";
+    public static final String COLUMN_MOBILE_REPORT_CATEGORY_PARENT = "parent";
     public static final String COLUMN_MOBILE_REPORT_CATEGORY_SOFT_DELETED = "softDeleted";
+
+    /** Stands for the top level where a parent id is expected. */
+    private static final long NO_PARENT = 0L;
+
+    private static final Comparator<MobileReportCategoryRealm> BY_ORDER =
+            new Comparator<MobileReportCategoryRealm>() {
+                @Override
+                public int compare(MobileReportCategoryRealm left, MobileReportCategoryRealm right) {
+                    return left.getSortKey().compareTo(right.getSortKey());
+                }
+            };
 
     @Expose
     @SerializedName("date_created")
@@ -54,6 +78,9 @@
     @Expose
     @SerializedName("tsync_id")
     private String tsync_id;
+    /**
+     * The id of the category this one sits under. Null or 0 means the top level.
+     */
     @Expose
     @SerializedName("parent")
     private Long parent;
@@ -63,6 +90,7 @@
 
     /**
      * The only field without Gson annotations. The hint annotation records its type as Long.
+     * Any value other than null or 0 marks the category as deleted.
      */
     @RealmColumnHints.FieldTypeAnnotation(fieldType = Long.class)
     private Long softDeleted;
@@ -85,6 +113,55 @@
         return getTsyncId();
     }
 
+    /**
+     * Returns the live categories with each one directly followed by its children, siblings sorted
+     * by order. A category whose parent is missing or deleted counts as top level, so every live
+     * category appears exactly once. The given collection is left as it is.
+     */
+    public static List<MobileReportCategoryRealm> arrangeAsTree(
+            Collection<MobileReportCategoryRealm> categories) {
+        List<MobileReportCategoryRealm> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, BY_ORDER);
+        Map<Long, MobileReportCategoryRealm> byId = indexLive(sorted);
+        Map<Long, List<MobileReportCategoryRealm>> children = new LinkedHashMap<>();
+        for (MobileReportCategoryRealm category : sorted) {
+            if (!category.isLive()) {
+                continue;
+            }
+            Long parent = category.getParent();
+            if (!byId.containsKey(parent) || parent.equals(category.getId())) {
+                parent = NO_PARENT;
+            }
+            List<MobileReportCategoryRealm> siblings = children.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(parent, siblings);
+            }
+            siblings.add(category);
+        }
+        List<MobileReportCategoryRealm> arranged = new ArrayList<>();
+        appendBranch(NO_PARENT, children, arranged);
+        // What is left hangs on parents that form a loop and cannot be reached from the top.
+        while (!children.isEmpty()) {
+            appendBranch(children.keySet().iterator().next(), children, arranged);
+        }
+        return arranged;
+    }
+
+    private static void appendBranch(Long parent,
+            Map<Long, List<MobileReportCategoryRealm>> children,
+            List<MobileReportCategoryRealm> arranged) {
+        // Removing the group keeps a loop of parents from being walked twice.
+        List<MobileReportCategoryRealm> siblings = children.remove(parent);
+        if (siblings == null) {
+            return;
+        }
+        for (MobileReportCategoryRealm category : siblings) {
+            arranged.add(category);
+            appendBranch(category.getId(), children, arranged);
+        }
+    }
+
     public Long getOrder() {
         return order;
     }
@@ -93,6 +170,11 @@
         this.order = order;
     }
 
+    /** A category without an order sorts after its numbered siblings. */
+    private Long getSortKey() {
+        return getOrder() == null ? Long.valueOf(Long.MAX_VALUE) : getOrder();
+    }
+
     public String getTsyncId() {
         return tsync_id;
     }
@@ -141,6 +223,23 @@
         this.parent = parent;
     }
 
+    /**
+     * Returns the live categories above this one, topmost first, so the size is its depth. The
+     * climb ends at a parent that is missing, deleted or already passed.
+     */
+    public List<MobileReportCategoryRealm> findAncestors(
+            Collection<MobileReportCategoryRealm> categories) {
+        Map<Long, MobileReportCategoryRealm> byId = indexLive(categories);
+        byId.remove(getId());
+        LinkedList<MobileReportCategoryRealm> ancestors = new LinkedList<>();
+        MobileReportCategoryRealm next = byId.remove(getParent());
+        while (next != null) {
+            ancestors.addFirst(next);
+            next = byId.remove(next.getParent());
+        }
+        return ancestors;
+    }
+
     public Long getCreatedBy() {
         return created_by;
     }
@@ -156,4 +255,21 @@
     public void setSoftDeleted(Long softDeleted) {
         this.softDeleted = softDeleted;
     }
+
+    /** True unless the category is marked as deleted. */
+    public boolean isLive() {
+        return getSoftDeleted() == null || getSoftDeleted() == 0;
+    }
+
+    private static Map<Long, MobileReportCategoryRealm> indexLive(
+            Collection<MobileReportCategoryRealm> categories) {
+        Map<Long, MobileReportCategoryRealm> byId = new HashMap<>();
+        for (MobileReportCategoryRealm category : categories) {
+            // getNumericId reports a missing id as 0, and such a row cannot be a parent.
+            if (category.isLive() && category.getNumericId() != NO_PARENT) {
+                byId.put(category.getId(), category);
+            }
+        }
+        return byId;
+    }
 }
